BetImpl can only tell a caller the profit of a winning bet. Depending on platform, odds type and bet type name, getWinAmount deducts the stake or leaves the product of odd and stake alone, so nobody outside the class can tell whether the odd already contains the stake. A bet slip that wants to show the total payout, stake included, has to repeat those rules or guess.

BetImpl should also offer the total return for a given stake, under the same platform rules and formatting. It should give "0.00" where there is nothing to pay, including for a zero odd. The results of getWinAmount must not change.

getWinAmount multiplies _odd by betAmount and then decides, per platform, whether the stake has to come off. BTI always deducts it, IM deducts for code 3, FB deducts for code 1 or when the bet type name contains "胜负" or "独赢", and OB deducts for "EU". Every other case keeps the product as it is. That decision answers a more general question, namely whether the quoted odd already contains the stake, but today the answer exists only as a series of `winAmount -= betAmount` statements and is lost once the method returns.

The total return is the other figure that follows from the same answer. If the odd contains the stake, the product already is the return. If it does not, the return is the product plus the stake. A caller outside the class has only the profit to work with, and it arrives as a formatted string.

Adding the stake to that string looks like a cheap workaround, but it breaks on "0.00". That text is what getWinAmount returns for a negative product and also for any exception. A null _odd, for example, becomes the text "null" for BigDecimal, throws, and ends as "0.00". A caller who adds a stake of 100 to it would show a return of 100 for a bet that has no odd at all. The calculation therefore belongs where the failure is still distinguishable from a real amount.

I could write a second method with its own copy of the platform branches, but then two lists of odds codes would have to stay in step, and a new code added to only one of them would make profit and return disagree silently. I prefer one private method, calculateAmount, that takes the stake and a withStake flag. getWinAmount calls it with false and the new getReturnAmount calls it with true.

Inside it, the `when` over _platformIdentifier becomes an expression that yields a boolean, stakeInOdd, instead of changing a running total. BTI yields true, IM yields `oty == 3`, FB yields true for code 1 and otherwise checks the bet type name, OB compares with "EU", and the remaining platforms yield false. The conditions are the ones that trigger the deduction today, so the platform rules keep their meaning and are only separated from the arithmetic.

The arithmetic then has three outcomes. With the stake wanted and not in the odd, betAmount is added. With the stake unwanted but in the odd, betAmount is subtracted. In the two remaining combinations the product is already the right figure. I keep Double for this step because the existing subtraction uses it too, and the result still goes through toStringWithTwoDigits, so both amounts are formatted alike.

Take BTI with odd 1.95 and stake 100. The product is 195.0, and getWinAmount deducts 100 and formats 95.0 both before and after the change. getReturnAmount formats 195.0, because the stake is already in there. Now take OB with the odds type "HK", odd 0.95 and the same stake. The product is 95.0, which getWinAmount formats untouched now and later, while getReturnAmount adds the stake and formats 195.0. Two quotes for the same price end up with the same return, which is what a user comparing them would expect.

A zero odd needs its own decision. With odds that exclude the stake, a product of 0.0 plus a stake of 100 would present 100 as the return, although an odd of zero gives nothing to win. So when withStake is set, a zero product returns "0.00" at the same point where a negative product does. I limit this to withStake on purpose: for BTI a zero odd today gives 0.0 minus 100, so getWinAmount formats -100.0. That is odd-looking, but the request is to leave its results alone, so it stays.

Negative products keep returning "0.00" before any platform rule runs, for both amounts. One could argue that some odds types quote negative prices with a meaning of their own, but the present code defines no profit for them, and a return without a matching profit would be worse than none. If such odds are ever supported, the shared method is the single place to do it.

Failures also stay inside the existing try block. A non-integer odds type on IM or FB still makes toInt throw while stakeInOdd is being computed, and the catch turns that into "0.00" for either amount. An odds type of null on IM leaves oty null, which does not equal 3, so the stake counts as not contained, in line with the missing deduction today.

getReturnAmount is a plain member of BetImpl and not an override, because extending the IBet interface would reach beyond this class. That is workable, since BetUiModel already casts its first wager item to BetImpl before calling getWinAmount, and a screen that wants the payout can take the same route. One side effect has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, a new public method changes the default one, and older stored instances would no longer load. They are probably only passed around in memory, but I would confirm that. The header comment also has to change, as it names getWinAmount as the place that decides about the stake.

Tests should pin getWinAmount for every branch first, including the FB name check with a code other than 1, so that the move to a boolean is proven neutral. For getReturnAmount I would cover one case with the stake in the odd and one without it per platform where both exist, and then a null odd, a negative odd and a zero odd, all of which must give "0.00". A useful cross-check is that, for positive odds, return and profit differ by exactly the stake before formatting.

@@ -3,9 +3,10 @@
  * missing values with fixed defaults such as "", "0", "0.00", 0, false or an empty list. Every
  * field is a constructor val, so each getter recomputes its value from the same immutable data and
  * there is no shared mutable state. Platform-specific rules depend on _platformIdentifier in two
- * places: oddsTypeText turns the odds type code into a display label, and getWinAmount decides
- * whether to deduct the stake. getOddsChangeStatus compares the current displayOdd with a previous
- * value that the caller passes in.
+ * places: oddsTypeText turns the odds type code into a display label, and calculateAmount decides
+ * whether the odd already contains the stake, for both getWinAmount and getReturnAmount.
+ * getOddsChangeStatus compares the current displayOdd with a previous value that the caller passes
+ * in.
  */
 package com.welvarix.sport.sdk.core.network.entities.constraints.impl
 
@@ -274,68 +275,75 @@
         get() = _platform ?: IBet.Platform()
 
     /**
-     * Computes odd times stake and then, depending on the platform, subtracts the stake. Any
-     * exception returns "0.00".
-     */
-    override fun getWinAmount(betAmount: Double): String {
+     * Returns the profit of a winning bet, without the stake. Any exception returns "0.00".
+     */
+    override fun getWinAmount(betAmount: Double): String =
+        calculateAmount(betAmount, withStake = false)
+
+    /**
+     * Returns the total payout of a winning bet, profit plus stake. A zero or negative odd and any
+     * exception return "0.00".
+     */
+    fun getReturnAmount(betAmount: Double): String =
+        calculateAmount(betAmount, withStake = true)
+
+    /**
+     * Computes odd times stake and then adds or subtracts the stake, depending on withStake and on
+     * whether the platform's odd already contains it.
+     */
+    private fun calculateAmount(betAmount: Double, withStake: Boolean): String {
 
         return try {
             // The odd is passed to BigDecimal as its string form, so a null odd becomes "null",
             // which throws and ends in "0.00". For example, odd 1.95 and stake 100 give 195.0.
-            var winAmount = BigDecimal("$_odd").multiply(BigDecimal("$betAmount")).toDouble()
-
-            // A negative product returns right away, before any platform rule runs.
-            if (winAmount < 0) {
+            val product = BigDecimal("$_odd").multiply(BigDecimal("$betAmount")).toDouble()
+
+            // A negative product returns right away, before any platform rule runs. So does a zero
+            // product when the stake is wanted, or a zero odd would show the bare stake as payout.
+            if (product < 0 || (withStake && product == 0.0)) {
                 return "0.00"
             }
 
-            // 根据盘口，判断可赢额是否需要减注金额
+            // 根据盘口，判断赔率是否已包含注金额
             // 或者根据下注类型名称作判断
-            when (_platformIdentifier) {
-                // BTI always deducts the stake, whatever its odds type: 195.0 - 100 gives 95.0.
-                PlatformIdentifier.BTI -> {
-                    winAmount -= betAmount
-                }
-                // IM deducts only for code 3, the same code that oddsTypeText labels "欧洲盘".
+            val stakeInOdd = when (_platformIdentifier) {
+                // BTI odds always contain the stake, whatever the odds type.
+                PlatformIdentifier.BTI -> true
+                // IM odds contain it only for code 3, the code that oddsTypeText labels "欧洲盘".
                 PlatformIdentifier.IM -> {
                     var oty: Int? = null
                     // A non-integer code throws here, and the outer catch turns it into "0.00".
                     if (_oddsType != null) oty = _oddsType!!.toInt()
 
-                    if (oty == 3) {
-                        winAmount -= betAmount
-                    }
-                }
-                // FB deducts for code 1, again the code labelled "欧洲盘". Otherwise it falls back to
-                // checking the bet type name.
+                    oty == 3
+                }
+                // FB odds contain it for code 1, again the code labelled "欧洲盘". Otherwise the bet
+                // type name decides.
                 PlatformIdentifier.FB -> {
                     var oty: Int? = null
                     if (_oddsType != null) oty = _oddsType!!.toInt()
 
                     if (oty == 1) {
-                        winAmount -= betAmount
+                        true
                     } else {
                         val typeName = _betTypeName
-                        if (!typeName.isNullOrEmpty()) {
-                            // 独赢或胜负
-                            if (typeName.contains("胜负") || typeName.contains("独赢")) {
-                                winAmount -= betAmount
-                            }
-                        }
-                    }
-                }
-                // OB deducts only for the exact uppercase code "EU".
-                PlatformIdentifier.OB -> {
-                    if (_oddsType == "EU") {
-                        winAmount -= betAmount
-                    }
-                }
-                else -> {}
-            }
-
-            // The final double, with or without the stake deducted, is formatted by
-            // toStringWithTwoDigits.
-            toStringWithTwoDigits(winAmount)
+                        // 独赢或胜负
+                        !typeName.isNullOrEmpty() &&
+                            (typeName.contains("胜负") || typeName.contains("独赢"))
+                    }
+                }
+                // OB odds contain it only for the exact uppercase code "EU".
+                PlatformIdentifier.OB -> _oddsType == "EU"
+                else -> false
+            }
+
+            val amount = when {
+                withStake && !stakeInOdd -> product + betAmount
+                !withStake && stakeInOdd -> product - betAmount
+                else -> product
+            }
+
+            toStringWithTwoDigits(amount)
         } catch (e: Exception) {
             e.printStackTrace()
             "0.00"
